When the source that supplies the conclusion data fails, the user is always told that their securities firm does not support the notification, even if the phone is simply offline or the server is too slow. When the source finishes without delivering anything, nothing is shown and the tap seems to be ignored. Tell the user what happened: separate messages for a timeout and for a lost connection, the existing data-processing error text for any other source error, and a message when no conclusion arrives. Completion after a delivered conclusion must stay silent.

`onError` handles every `Throwable` in the same way. It prints the stack trace and shows the unsupported-firm toast, and its own comment says that this is the toast used when source types are missing. The text is a statement about the user's firm, but the method has no evidence for it, because an error means that the source failed before it could finish normally. A user with no network is therefore told something about their firm that may well be false, and has no reason to try again.

`onComplete` has the opposite problem. Its whole body is the assignment to `counterB`, so a source that completes without emitting an item leaves no trace on the screen. The observer is an RxJava `Observer`, and that contract allows an empty stream: `onSubscribe` followed directly by `onComplete`. To the user this looks like a menu entry that does nothing. Both gaps belong together, since in both cases the source ends without a usable conclusion and the user learns nothing true about why.

For errors, I want to choose the text from the type of the exception. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` mean that an answer took too long; the second is what RxJava's own `timeout` operator signals. `SocketException`, which includes `ConnectException`, and `UnknownHostException` mean that the connection could not be made or was lost. These two groups call for different advice: wait a moment in the first case, check the network in the second. All four types are in the Java standard library, so no new dependency is needed.

Testing for `IOException` alone would be shorter, but it is too broad. Some JSON parsers report malformed input with subclasses of `IOException`, and a broken response would then be presented as a network problem. That would replace one misleading message with another. Naming the specific socket, host and timeout types keeps the connection text for cases where checking the connection is sensible advice, and a parse failure falls through to the general text.

For everything else I use the data-processing text that the `catch (e: Exception)` branch already shows. It admits that something went wrong without blaming the firm. Keeping the unsupported-firm toast as the default would be the more cautious choice, but it would leave the false claim in place for server errors and unexpected exceptions. Since the text now serves two places, I move it into `PROCESSING_ERROR_MESSAGE` and let the `catch` branch use the constant, so what that branch displays is unchanged.

One consequence still has to be checked. If the server answers with an error for a firm that really is unsupported, that user now sees the general processing text instead of the unsupported-firm one. I accept this, because the observer cannot tell such an answer from any other server failure by the exception types it knows. If the service does use a particular error for that purpose, `sourceErrorMessage` is the natural place to recognise it later.

Exceptions often arrive wrapped, for example when code upstream rethrows a checked exception inside a `RuntimeException`. Looking only at the outermost type would miss those, so `sourceErrorMessage` walks the chain of causes with `generateSequence` and returns at the first match. Two exceptions can name each other as cause, which would make an unbounded walk endless, so `take(MAX_CAUSE_DEPTH)` stops after 8 throwables, counting the outermost one. A match that lies deeper than that gets the general text, which is vague but not wrong.

Take an `UnknownHostException` raised while the phone is offline. Under the present lines, `onError` shows the unsupported-firm toast. Under the new lines the first throwable in the sequence matches the second branch, and the toast shows `CONNECTION_MESSAGE`. With a `RuntimeException` whose cause is a `SocketTimeoutException`, the present toast is again the unsupported-firm one. The new walk finds no match on the wrapper, matches on its cause and gives `TIMEOUT_MESSAGE`. A plain `IllegalStateException` without a cause matches nothing and gives `PROCESSING_ERROR_MESSAGE`.

For the empty case, `onComplete` has to know whether an item came before it, because completion after a delivered conclusion is the normal end and must stay quiet. A private flag `conclusionReceived` records this. `onNext` sets it as its first statement, so it is already true whatever happens while the item is processed. If processing shows a toast of its own, `onComplete` does not put a second one on top of it.

`onSubscribe` resets the flag, also as its first statement, so an observer that is subscribed again does not carry over the answer from an earlier run. The flag is an instance property, unlike the shared counters, because it describes one subscription. RxJava delivers the signals of one subscription serially, so a plain `Boolean` is enough. If `counterA` is 1 when an empty source completes, `counterB` becomes 110 both now and afterwards; the only difference is that `NO_CONCLUSION_MESSAGE` is shown as well.

The counter arithmetic in `onError` and `onComplete` stays as it is, and so does the call to `printStackTrace`, which remains useful because the toast no longer has to carry the diagnosis. The new toasts keep the same call style and the same duration argument 1. `ConfirmCallback` takes a `ConclusionObserver` in its constructor, and nothing about that type changes for it: the flag, the constants and the helper are all private.

Tests should pin down the message for each group: a direct `ConnectException`, a direct `TimeoutException`, a wrapped `SocketTimeoutException` and an unrelated exception. A pair of exceptions that are each other's cause should end with the general text instead of hanging. For completion, one test should call `onSubscribe` and `onComplete` and expect exactly one toast, and another should put `onNext` between them and expect no toast from `onComplete`. A third should run the empty sequence after a delivered one on the same observer, which proves the reset in `onSubscribe`.

@@ -23,7 +23,11 @@
 import android.widget.Toast
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import common.ClassLookup
 import o.PermissionDialog as ConfirmDialog
 import common.KeySchedule
@@ -37,6 +41,33 @@
         private var counterB: Int = 0
         private var seedInt: Int = 0
         private var counterA: Int = 1
+
+        // Texts for a source that ends without a usable conclusion. None of them says anything
+        // about firm support, because that is only known once a conclusion has been read.
+        private const val TIMEOUT_MESSAGE = "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요."
+        private const val CONNECTION_MESSAGE = "네트워크에 연결할 수 없습니다. 연결 상태를 확인한 후 다시 시도해 주세요."
+        private const val NO_CONCLUSION_MESSAGE = "체결알림 정보를 찾을 수 없습니다. 잠시 후 다시 시도해 주세요."
+
+        // Shown for source errors of any other kind and for failures while a conclusion is
+        // being processed.
+        private const val PROCESSING_ERROR_MESSAGE = "데이터를 처리하는 중 오류가 발생했습니다."
+
+        // Number of throwables examined in a cause chain, so that a cyclic chain still ends.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // Picks the toast text for an error emitted by the source.
+        private fun sourceErrorMessage(th: Throwable): String {
+            // The network exception may be wrapped by code upstream, so the causes are examined
+            // too and the first match decides. IOException as a whole is not treated as a
+            // connection failure, because parsers also use it for malformed data.
+            for (cause in generateSequence(th) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                when (cause) {
+                    is SocketTimeoutException, is TimeoutException -> return TIMEOUT_MESSAGE
+                    is SocketException, is UnknownHostException -> return CONNECTION_MESSAGE
+                }
+            }
+            return PROCESSING_ERROR_MESSAGE
+        }
 
         // Decodes an encrypted string with a key schedule that is advanced for every char.
         private fun decryptWithKeys(encrypted: CharArray, length: Int, key: CharArray, schedule: CharArray, keyOffset: Char): String {
@@ -66,7 +97,13 @@
         }
     }
 
+    // True once the current subscription has delivered a conclusion. onComplete uses it to tell
+    // a normal end from a source that had nothing to deliver.
+    private var conclusionReceived: Boolean = false
+
     override fun onSubscribe(disposable: Disposable) {
+        this.conclusionReceived = false
+
         val step = counterA + 117
         counterB = step % 128
 
@@ -76,6 +113,9 @@
     }
 
     override fun onNext(value: Any) {
+        // Set before the conclusion is handled, so a failure there is not reported twice.
+        this.conclusionReceived = true
+
         val tmp = counterA + 29
         counterB = tmp % 128
 
@@ -152,7 +192,7 @@
         } catch (e: ActivityNotFoundException) {
             // the app that handles the scheme is missing or outdated: offer the update below
         } catch (e: Exception) {
-            Toast.makeText(this.popup.activity, "데이터를 처리하는 중 오류가 발생했습니다.", 1).show()
+            Toast.makeText(this.popup.activity, PROCESSING_ERROR_MESSAGE, 1).show()
             return
         }
 
@@ -176,10 +216,11 @@
     override fun onError(th: Throwable) {
         counterB = (counterA + 113) % 128
 
-        // Errors from the source are logged and shown with the same unsupported-firm toast used
-        // when source types are missing.
+        // Errors from the source are logged and shown with a toast that fits their cause: a
+        // timeout, a lost connection or a general processing error. The unsupported-firm toast
+        // is not used here, since a failed source says nothing about the firm.
         th.printStackTrace()
-        Toast.makeText(this.popup.activity, "증권플러스 체결알림을 지원하지 않는 증권사입니다.", 1).show()
+        Toast.makeText(this.popup.activity, sourceErrorMessage(th), 1).show()
 
         val step = counterB + 119
         counterA = step % 128
@@ -190,5 +231,11 @@
 
     override fun onComplete() {
         counterB = (counterA + 109) % 128
+
+        // A source that completes without an item would otherwise leave the user's tap without
+        // any visible result. After a delivered conclusion there is nothing left to report.
+        if (!this.conclusionReceived) {
+            Toast.makeText(this.popup.activity, NO_CONCLUSION_MESSAGE, 1).show()
+        }
     }
 }
